The agreement prompt builds its content line separately for each type, writing out the full sentence and hand-counting where the linked document title starts and ends. The counts are correct today, but they only stay correct if whoever edits a title also recounts the characters. A wrong count gives a link that is cut short or runs past the end of the text. The start and end of the link should follow from the text itself, so that changing or adding a title cannot put them out of step. What users see and tap must not change.

Today the constructor switches on `type` and each branch does the same four things. It hands a full literal sentence to `SpannableStringUtils.getInstance().setString(...)`, attaches an `InnerClickableSpan` through `addClickSpan` with two integer bounds, calls `loadView(tv_content)`, and then sets the confirm button text. Every literal is the five-character lead-in "阅读并同意", followed by a title in 《》 brackets. The bounds are always 5 and the length of the whole literal: 16, 15, 14, 16 and 16 across the five branches. A comment over the first branch explains that this pattern is kept by hand.

The awkward part is that one fact, where the bracketed title sits, is written twice: once implicitly in the literal and once explicitly as numbers. Nothing ties the two together. If someone shortens a title by one character and leaves the `16`, the end bound points past the text. Depending on how the helper applies it, that either throws at load time or the link swallows nothing useful. If a title grows, the last characters of the link are no longer tappable. The explanatory comment is a sign that the idiom needs its own documentation to stay correct.

The idiom I want is to assemble the sentence from its parts and derive the bounds from that. The link starts where the prefix ends and runs to the end of the assembled string. I add a private static constant holding the prefix "阅读并同意". I also add a private method that takes the document title (without brackets), the page code for `InnerClickableSpan`, and the confirm button text. It builds `AGREEMENT_PREFIX + "《" + documentTitle + "》"`, takes `AGREEMENT_PREFIX.length()` as the start and the content's `length()` as the end, and makes the same builder chain call the branches make today before setting `tv_dialog_ok`. Each case then becomes a single call to that method.

I keep the call chain exactly as it is, with `getInstance()`, `setString`, `addClickSpan` and `loadView` in that order. I do this because I do not want to rely on anything about `SpannableStringUtils` beyond what the file already uses. The end bound passed today equals the string length, so the helper probably treats the end as exclusive, like `Spannable.setSpan`. Passing `content.length()` keeps the same convention without my needing to confirm it.

One alternative the code suggests is to keep the literals and compute the bounds with `indexOf('《')` and `length()`. That removes the magic numbers but still repeats the prefix and brackets in every literal, which leaves room for one branch to drift in wording. Another is a lookup table keyed by type. That would scatter the grouping of types 1, 4 and 5, which the switch expresses directly with fall-through, and it would need a separate path for types that have no entry. The switch stays, and only the body of each case shrinks.

Type 1 shows the result. Today the content is the literal of length 16 and the link covers indices 5 up to 16. With the new lines the title inside the brackets is nine characters, so the content is 5 + 1 + 9 + 1 = 16 characters. The start is `AGREEMENT_PREFIX.length()`, which is 5, and the end is 16. The text, range and page code 10 are identical, and the button still reads "同意并支付". Types 4 and 5 fall through to the same call, as they do now.

Type 6 gives the same match. Today the literal has length 14 and the bounds are 5 and 14, with page code 13. The new call passes a seven-character title, so the content is 5 + 1 + 7 + 1 = 14, with bounds 5 and 14 and page code 13. Type 3 works out the same way with an eight-character title, giving 15, and page code 0. Types 7 and 8 each have nine-character titles, giving 16, and both use page code 12.

The confirm text moves into the helper as a parameter. The type-1 group passes "同意并支付" and the other four pass "同意", matching the current per-branch `setText` calls. Any type not listed in the switch still falls through without touching `tv_content` or `tv_dialog_ok`, so the layout's default text remains, exactly as the comment above the switch says. That comment stays true and I keep it.

The comment inside the first case, about the span starting at index 5 and running to the end of the 16-character string, describes the hand-counted idiom. It would be false once the numbers are gone, so it goes away. The helper's own Javadoc takes its place and states that the link covers the brackets and title and is derived from the assembled text. The short trailing comments naming the document on cases 3, 6, 7 and 8 are now redundant with the title argument on the same line, and I drop them too.

The helper reads `tv_content` and `tv_dialog_ok` from fields. Both are assigned from `findViewById` before the switch runs, so calling it from inside the constructor at that point is safe. It also runs after `setMovementMethod(LinkMovementMethod.getInstance())`, so the span stays tappable, as before. I make the helper private and non-overridable, because it is called from the constructor and should not be a hook for subclasses.

Nothing public changes. The constructor signature, `showDialog`, `setOnDialogEventListener`, `OnDialogEventListener` and `InnerClickableSpan` stay as they are. The activities that open this prompt with types 1, 6 and 7 get the same dialog, the same text and the same link target. The existing test that only checks that the latest dialog is a `ConsentAgreementDialog` keeps passing.

One edge case is a title containing surrogate pairs or combining characters. `length()` counts UTF-16 units, and so do spans, so the derived bounds stay consistent with how Android applies them. The hand count was the fragile one there. An empty title would yield a two-character link made of just the brackets, which is harmless. No caller does that.

A test worth adding would open the dialog for each supported type under Robolectric and read `tv_content`'s text as a `Spanned`. It would assert exactly one `ClickableSpan`, starting at 5 and ending at the text length, with the text beginning with "阅读并同意《" and ending with "》". It would also check the confirm button's text per type, plus an unlisted type such as 2 leaving both views at their layout values. Pinning the span range against the text length is the property the new idiom guarantees, and the one a hand edit could previously break silently.

I leave `setDialogSize`, the click handling and the span's drawing style alone. They have nothing to do with how the content line is put together, and touching them would mix a second purpose into this cleanup.

@@ -31,6 +31,9 @@
     private TextView tv_title;
     private TextView tv_content;
 
+    // Lead-in shown before the bracketed document title on every agreement prompt.
+    private static final String AGREEMENT_PREFIX = "阅读并同意";
+
     public ConsentAgreementDialog(Context context, int type) {
         super(context, R.style.Picture_Theme_Dialog);
         this.type = type;
@@ -61,44 +64,41 @@
             case 1:
             case 4:
             case 5:
-                // The span offsets match the bracketed title: it starts at index 5, after the five
-                // leading characters, and runs to the end of the 16-character string; each case
-                // below follows the same pattern with its own string length.
-                SpannableStringUtils.getInstance().setString("阅读并同意《小蓝船会员服务协议》")
-                        .addClickSpan(5,16,new InnerClickableSpan(10))
-                        .loadView(tv_content);
-                tv_dialog_ok.setText("同意并支付");
+                bindAgreement("小蓝船会员服务协议", 10, "同意并支付");
                 break;
-            case 3:// 个人信息保护政策
-                SpannableStringUtils.getInstance().setString("阅读并同意《个人信息保护政策》")
-                        .addClickSpan(5,15,new InnerClickableSpan(0))
-                        .loadView(tv_content);
-                tv_dialog_ok.setText("同意");
+            case 3:
+                bindAgreement("个人信息保护政策", 0, "同意");
                 break;
-            case 6://小蓝船服务协议
-                SpannableStringUtils.getInstance().setString("阅读并同意《小蓝船服务协议》")
-                        .addClickSpan(5, 14, new InnerClickableSpan(13))
-                        .loadView(tv_content);
-                tv_dialog_ok.setText("同意");
+            case 6:
+                bindAgreement("小蓝船服务协议", 13, "同意");
                 break;
-            case 7://视频问诊知情同意书
-                SpannableStringUtils.getInstance().setString("阅读并同意《视频问诊知情同意书》")
-                        .addClickSpan(5,16,new InnerClickableSpan(12))
-                        .loadView(tv_content);
-                tv_dialog_ok.setText("同意");
+            case 7:
+                bindAgreement("视频问诊知情同意书", 12, "同意");
                 break;
-            case 8://图文问诊知情同意书
-                SpannableStringUtils.getInstance().setString("阅读并同意《图文问诊知情同意书》")
-                        .addClickSpan(5,16,new InnerClickableSpan(12))
-                        .loadView(tv_content);
-                tv_dialog_ok.setText("同意");
+            case 8:
+                bindAgreement("图文问诊知情同意书", 12, "同意");
                 break;
-
         }
         // A back press can still close the dialog, but taps outside it do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setDialogSize();
+    }
+
+    /**
+     * Fills the content view with the prefix followed by the title in 《》 and makes the bracketed
+     * title the link to the given page code, then sets the confirm button text. The link range is
+     * taken from the assembled text, so it always covers the brackets and the title, whatever the
+     * title's length.
+     */
+    private void bindAgreement(String documentTitle, int pageCode, String confirmText) {
+        String content = AGREEMENT_PREFIX + "《" + documentTitle + "》";
+        int linkStart = AGREEMENT_PREFIX.length();
+        int linkEnd = content.length();
+        SpannableStringUtils.getInstance().setString(content)
+                .addClickSpan(linkStart, linkEnd, new InnerClickableSpan(pageCode))
+                .loadView(tv_content);
+        tv_dialog_ok.setText(confirmText);
     }
 
     public static ConsentAgreementDialog showDialog(Context mContext, int type, OnDialogEventListener listener) {
